The menu tests only check Arabic on the vision page. The drawer, the login-gated buttons and the inquiry form's focus backgrounds are checked with the English menu alone. The Arabic menu is probably laid out right to left and loads its own resources, so a regression there would go unnoticed.

Each of those three cases should also run against the Arabic menu, with the same expectations as in English. A failing assertion should name the language it failed in.

The radio case does not depend on language and stays as it is.

The test class drives the menu screen through `App.menu(lang)`, which takes a language code. The vision case already calls it twice in one method, once with "en" and once with "ar", and checks a heading per language. So a language-specific menu can be built more than once in a single test, and switching language mid-test is already proven. The other three menu cases pass "en" and never look at Arabic.

That gap matters most for the drawer. `barButtonOpensAndClosesTheDrawerAndBackClosesIt` asks `drawer.isDrawerOpen(Gravity.START)`, and START is a relative gravity. In a right-to-left layout it resolves to the right-hand edge. If the Arabic menu really is mirrored, which is probably why an Arabic variant exists, the drawer's geometry differs from English. That includes the edge it slides from and the direction `computeScroll` moves it. None of this is exercised today.

The gated buttons and the inquiry form are lighter risks but still real. An Arabic layout can lose or rename a view id. It can also wire a button to a different listener or point a field at a different background. Each of these would surface only when the Arabic screens are inflated. Today only the vision case inflates Arabic screens.

I want the smallest change that runs each of these cases per language without duplicating test bodies. The vision case keeps its own table of language-and-heading pairs because it needs a per-language expected string. The other three cases expect exactly the same things in both languages.

The gated case expects the login screen, the nav codes "enq", "per", "req" and "com", and the four target activities. The nav values are internal codes, not translated text. The form case expects the same drawable resource ids. So a shared array of language codes, `{"en", "ar"}`, and a loop around each body is enough. I considered splitting each case into an English and an Arabic method. That would double three long bodies, and the vision case already sets the pattern of looping inside one method.

The looping has a cost: the first failing language stops the method, and the failure would not say which language it was. To keep failures readable, every assertion inside the loops gets the language code as its message. `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` all come from `org.junit.Assert`. So do the `long` overloads. The existing static imports of `assertEquals`, `assertTrue` and `assertFalse` already cover these overloads, and no new imports are needed. For consistency I also put the language code on the vision case's single `assertTrue`, which sharpens that check without changing it.

The drawer case needs the most care about state. Each iteration builds a fresh menu and runs the full sequence, ending with back finishing it. The next language gets its own activity, drawer and bar button, so nothing carries over from the finished English menu. The assertion count doubles. Today the method makes six checks: open, closed, closed after back, not finishing, open again, finishing. With the loop it makes six for "en" and six for "ar". `settle` works on whichever drawer it is handed, so it needs no change.

The gated case has real shared state: `MyApp.getInstance().LoggedIn`. The present method sets it to true halfway through and never resets it, because it only runs one language. If I simply loop, the second language would start with the flag already true. Its first four clicks would then open the screens directly instead of the login screen, and the login checks would fail for the wrong reason. So each iteration sets the flag to false right after building the menu. That is the same kind of direct assignment the test already makes for true.

For the very first iteration the flag is presumably already false, since the present test relies on that. Making it explicit costs nothing and removes the dependency. I place the reset after `App.menu` rather than before, so `MyApp.getInstance()` is reached at the same point it is today, after the application has built a menu.

The form case sets the flag to true after building each menu, which is what it does today. Setting it again in the second iteration is harmless. The table of field ids and backgrounds does not depend on language, so I move it above the loop rather than rebuilding it per language.

The closing check must stay inside the loop. It says the code field has gone back to `code_text_background` once focus has moved to the registration field. Otherwise it would only look at the Arabic screen. Since `getCreatedFromResId` reports the resource id, the expectations are the same in both languages even if Arabic resolves drawables from a right-to-left resource folder.

Here is how the gated case looks in numbers. Today, with "en" only, the method makes eight `assertEquals` checks on the login path and four on the logged-in path. The login checks are a class name and a nav code per button, for example `LoginActivity` with "per" for `btnEpermit`. With the loop it makes those twelve checks for "en" and then twelve more for "ar", and the nav expectations are identical. If the Arabic `btnMyRequest` were wired to the wrong destination, the failure would carry "ar" as its message and point straight at the language.

For the form, the "en" run makes four checks today: one per field for the focused background, then the code field's plain background. The new run makes those four for "en" and four for "ar".

The radio case is deliberately left alone. It builds `MenuDrawerctivity` directly rather than through `App.menu`, because it takes the radio intent by hand. Its stream resource and player lifecycle have nothing language-specific to check. The header comment needs mending, though. It currently says only the vision page is shown in both languages. After the change, every case but the radio runs per language, and the comment should say so and briefly say why Arabic deserves its own pass.

One edge case remains for the drawer in Arabic. Robolectric has to honour the layout direction for START to map to the right edge. Whether the Arabic menu is actually mirrored depends on how `App.menu` applies the locale, and that still has to be checked. Either way, the test's expectations hold, because START is resolved the same way the activity resolves it. So the check stays correct whether the layout ends up mirrored or not.

@@ -1,9 +1,10 @@
 /*
  * Exercises the menu screen: the drawer opened and closed by the bar button and by back, the
- * buttons that need a login before opening their screens, the vision page in both languages, the
- * radio screen's play and stop cycle, and the focus backgrounds of the inquiry form. Robolectric's
- * main looper is advanced by hand, so each animation or asynchronous step is followed by idling
- * it.
+ * buttons that need a login before opening their screens, the vision page, the radio screen's
+ * play and stop cycle, and the focus backgrounds of the inquiry form. Every case but the radio
+ * runs once per language, English and Arabic, because the Arabic menu is laid out right to left
+ * and may inflate its own resources. Robolectric's main looper is advanced by hand, so each
+ * animation or asynchronous step is followed by idling it.
  */
 package gov.jo.dvld;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The languages the drawer, login and form cases run in, one full pass each. */
+    private static final String[] LANGUAGES = {"en", "ar"};
+
     /** Gives the drawer the frames its animation needs. */
     private static void settle(DrawerLayout drawer) {
         // Sixty frames of 16 ms, about a second, each followed by computeScroll so the drawer's
@@ -50,52 +54,61 @@
 
     @Test
     public void barButtonOpensAndClosesTheDrawerAndBackClosesIt() {
-        Activity menu = App.menu("en");
-        DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
-        View bar = menu.findViewById(R.id.actionBarButton);
-        bar.performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        bar.performClick();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        bar.performClick();
-        settle(drawer);
-        // With the drawer open, back must close it and leave the menu running.
-        menu.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(menu.isFinishing());
-        bar.performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        menu.onBackPressed();
-        settle(drawer);
-        // Once the drawer is closed, back finishes the menu.
-        menu.onBackPressed();
-        assertTrue(menu.isFinishing());
+        // Gravity.START follows the layout direction, so in Arabic it names the drawer on the
+        // right and the same sequence applies. Each language gets a fresh menu.
+        for (String lang : LANGUAGES) {
+            Activity menu = App.menu(lang);
+            DrawerLayout drawer = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
+            View bar = menu.findViewById(R.id.actionBarButton);
+            bar.performClick();
+            settle(drawer);
+            assertTrue(lang, drawer.isDrawerOpen(Gravity.START));
+            bar.performClick();
+            settle(drawer);
+            assertFalse(lang, drawer.isDrawerOpen(Gravity.START));
+            bar.performClick();
+            settle(drawer);
+            // With the drawer open, back must close it and leave the menu running.
+            menu.onBackPressed();
+            settle(drawer);
+            assertFalse(lang, drawer.isDrawerOpen(Gravity.START));
+            assertFalse(lang, menu.isFinishing());
+            bar.performClick();
+            settle(drawer);
+            assertTrue(lang, drawer.isDrawerOpen(Gravity.START));
+            menu.onBackPressed();
+            settle(drawer);
+            // Once the drawer is closed, back finishes the menu.
+            menu.onBackPressed();
+            assertTrue(lang, menu.isFinishing());
+        }
     }
 
     @Test
     public void gatedButtonsAskForLoginUntilLoggedIn() {
-        Activity menu = App.menu("en");
         int[] buttons = {R.id.btnE_Services, R.id.btnEpermit, R.id.btnMyRequest, R.id.btnCompAndSug};
         String[] navs = {"enq", "per", "req", "com"};
         Class<?>[] screens = {EnqueryActivity.class, PermitActivity.class, MyRequestsActivity.class, ComplaintsActivity.class};
-        // Without a login, each gated button opens the login screen with a nav extra naming its
-        // destination, in the same order as navs.
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(navs[i], intent.getStringExtra("nav"));
-        }
-        // With the flag set directly, the same buttons open their own screens in the order of
-        // screens.
-        MyApp.getInstance().LoggedIn = true;
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        for (String lang : LANGUAGES) {
+            Activity menu = App.menu(lang);
+            // The flag is left set by the previous language, so each language starts logged out.
+            MyApp.getInstance().LoggedIn = false;
+            // Without a login, each gated button opens the login screen with a nav extra naming
+            // its destination, in the same order as navs. The nav codes do not depend on language.
+            for (int i = 0; i < buttons.length; i++) {
+                menu.findViewById(buttons[i]).performClick();
+                Intent intent = shadowOf(menu).getNextStartedActivity();
+                assertEquals(lang, LoginActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(lang, navs[i], intent.getStringExtra("nav"));
+            }
+            // With the flag set directly, the same buttons open their own screens in the order of
+            // screens.
+            MyApp.getInstance().LoggedIn = true;
+            for (int i = 0; i < buttons.length; i++) {
+                menu.findViewById(buttons[i]).performClick();
+                assertEquals(lang, screens[i].getName(),
+                        shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            }
         }
     }
 
@@ -108,7 +121,7 @@
             // The content view's first child is the page, and the page's first child is the
             // heading whose start is checked against the language.
             ViewGroup page = (ViewGroup) ((ViewGroup) App.next(menu).findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(((TextView) page.getChildAt(0)).getText().toString().startsWith(lang[1]));
+            assertTrue(lang[0], ((TextView) page.getChildAt(0)).getText().toString().startsWith(lang[1]));
         }
     }
 
@@ -149,23 +162,25 @@
 
     @Test
     public void formFieldsChangeBackgroundOnFocus() {
-        Activity menu = App.menu("en");
-        MyApp.getInstance().LoggedIn = true;
-        menu.findViewById(R.id.btnE_Services).performClick();
-        Activity enquiry = App.next(menu);
         // Each row holds the field id, the background expected while focused and the plain
-        // background.
+        // background. The resource ids are the same in both languages.
         int[][] fields = {
                 {R.id.txtCode, R.drawable.code_text_background_focused, R.drawable.code_text_background},
                 {R.id.txtPlate, R.drawable.plate_text_background_focused, R.drawable.plate_text_background},
                 {R.id.txtRegNum, R.drawable.back_foc, R.drawable.edit_text_background}};
-        for (int[] field : fields) {
-            View view = enquiry.findViewById(field[0]);
-            view.requestFocus();
-            assertEquals(field[1], shadowOf(view.getBackground()).getCreatedFromResId());
+        for (String lang : LANGUAGES) {
+            Activity menu = App.menu(lang);
+            MyApp.getInstance().LoggedIn = true;
+            menu.findViewById(R.id.btnE_Services).performClick();
+            Activity enquiry = App.next(menu);
+            for (int[] field : fields) {
+                View view = enquiry.findViewById(field[0]);
+                view.requestFocus();
+                assertEquals(lang, field[1], shadowOf(view.getBackground()).getCreatedFromResId());
+            }
+            // Focus has moved on from the code field, so it is back on its plain background.
+            assertEquals(lang, R.drawable.code_text_background,
+                    shadowOf(enquiry.findViewById(R.id.txtCode).getBackground()).getCreatedFromResId());
         }
-        // Focus has moved on from the code field, so it is back on its plain background.
-        assertEquals(R.drawable.code_text_background,
-                shadowOf(enquiry.findViewById(R.id.txtCode).getBackground()).getCreatedFromResId());
     }
 }
